The repeating list of parameters can be read through its serialization interface but not written. `setProperty` ignores everything it is given. Any code that fills the list index by index through that interface silently ends up with an empty list, and later reads of those indexes fail.

The list should accept elements written by index, including an index past the current end. It should treat the nil marker it reports on reads as a null element, and reject values of the wrong kind instead of dropping them. Reading and `loadFromSoap` must behave as they do today.

Today the class is a `Vector<ParametrosType>` that implements `KvmSerializable`. `getPropertyCount` returns `size()`. `getProperty` returns the element, or `SoapPrimitive.NullNilElement` when the slot holds null. `getPropertyInfo` names every slot `parametros`. `setProperty(int index, Object arg1)` has an empty body. So the write half of the interface is a stub, and the only way to populate the list is `loadFromSoap` or the plain `Vector` methods. A caller that goes through `KvmSerializable` to fill it loses every value without any sign. `ResponseData` reaches the list through `envelope.get(value, ListaParametrosType.class, false)`, which probably relies on `loadFromSoap`. Any other path that sets properties generically gets nothing.

The wanted behaviour is that `setProperty` stores what it is given at the given index. The subtle part is the index. A generic writer may set index 0 on an empty list, or may set indexes out of order, so a plain `set(index, ...)` would throw for anything at or past the end. I want writing at or past the end to grow the list. `Vector.setSize(index + 1)` does exactly that and pads any gap with nulls. Those nulls are already a supported state: `getProperty` reports them as `SoapPrimitive.NullNilElement`, so a padded list reads back consistently.

A negative index should still fail loudly. When `index` is negative, the `index >= size()` test is false and no growth happens. `set(index, value)` then throws `ArrayIndexOutOfBoundsException`, the same exception `getProperty` gives for a bad index through `Vector.get`. That keeps reads and writes symmetric.

For the value, I mirror `getProperty`. A null argument or `SoapPrimitive.NullNilElement` becomes a null element, so whatever the list reports can be written back unchanged. A `ParametrosType` is stored as is. Anything else is a caller error, and I throw `IllegalArgumentException` naming the received class rather than ignoring it, because silent dropping is the problem being fixed. I convert the value before touching the size, so a rejected value never leaves the list padded with stray nulls.

I keep the conversion in a small private static helper rather than inline. The rule, "nil marker to null, element type passes, else reject", is the inverse of the expression in `getProperty`, and a named helper keeps `setProperty` short. I considered letting `setProperty` also accept a raw `AttributeContainer` and convert it the way `loadFromSoap` does. That conversion needs an `ExtendedSoapSerializationEnvelope`, which `setProperty` does not receive, so I leave it out. `loadFromSoap` stays untouched: it still appends after existing elements and skips null and non-container children.

Two worked examples. With an empty list and `setProperty(2, p)`, the present code leaves the size at 0, so `getProperty(2)` throws. With the new code the size becomes 3 and the content is null, null, p. `getProperty(0)` then returns `SoapPrimitive.NullNilElement` and `getProperty(2)` returns p. With a list holding one element and `setProperty(0, "x")`, the present code does nothing. The new code throws `IllegalArgumentException` mentioning `java.lang.String`, and the single element is left in place.

Comments need mending. The class header says the `KvmSerializable` methods only expose elements, so it should also say that `setProperty` writes them back. The note on `getProperty` about the nil marker should mention that the marker is accepted back on writes. No new import is needed, since `SoapPrimitive` is already imported and `ParametrosType` shares the package.

A test should cover several cases:
- growth from empty with a gap, checking size and the nil markers read from the padding;
- overwriting an existing index without changing the size;
- `NullNilElement` round-tripping to a null element;
- a wrong-typed value throwing and leaving size and contents unchanged;
- a negative index throwing `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeating list of ParametrosType elements by extending Vector, so the list itself is the
  * data. loadFromSoap appends one converted element per container child, and the KvmSerializable
- * methods expose each element as a property named parametros.
+ * methods expose each element as a property named parametros; setProperty writes elements back by
+ * index, growing the list when needed.
  */
 package clean.domain.model.hfc.registrarsec;
 
@@ -51,7 +52,8 @@
 
     public Object getProperty(int arg0) {
         // A null element is reported as SoapPrimitive.NullNilElement; an index outside the list
-        // throws ArrayIndexOutOfBoundsException from Vector.get.
+        // throws ArrayIndexOutOfBoundsException from Vector.get. setProperty accepts the same
+        // marker back and stores it as a null element.
         return get(arg0) != null ? get(arg0) : SoapPrimitive.NullNilElement;
     }
 
@@ -69,5 +71,25 @@
     }
 
     public void setProperty(int index, Object arg1) {
+        // Mirrors getProperty: null or SoapPrimitive.NullNilElement stores a null element. An index
+        // at or past the end grows the list, padding any gap with null elements, so properties can
+        // be written in any order; a negative index throws ArrayIndexOutOfBoundsException. The
+        // value is checked before the list grows, so a rejected value leaves the list unchanged.
+        ParametrosType value = toElement(arg1);
+        if (index >= size()) {
+            setSize(index + 1);
+        }
+        set(index, value);
+    }
+
+    private static ParametrosType toElement(Object value) {
+        if (value == null || value == SoapPrimitive.NullNilElement) {
+            return null;
+        }
+        if (value instanceof ParametrosType) {
+            return (ParametrosType) value;
+        }
+        throw new IllegalArgumentException("parametros expects ParametrosType but got "
+                + value.getClass().getName());
     }
 }
